In the four promo text composables that accept an onClick, a defaulted onClick is not really defaulted. When defaults bit 0 is set, the passed modifier is replaced with its default. When bit 2 marks onClick as defaulted, whatever handler the caller passed is still handed to the text and stays active. The two parameters should behave alike: with bit 2 set, the text is drawn without a click handler, on the first draw and on every restart. Calls that leave bit 2 clear must keep their handler exactly as today, and text needs no change.

The defaults argument carries one bit per parameter, and the comment on BoldCaption says that bits 0, 1 and 2 mark modifier, text and onClick as defaulted. A set bit should mean that the passed value is only a placeholder and that the composable supplies its own. The drawing path does this for the modifier: when defaultModifier is non-zero, modifier2 becomes Modifier.Companion.b regardless of the argument. Nothing equivalent happens for onClick. Just after that block, the call to TextComponentKt.a takes the raw onClick parameter, and BoldTitle, CaptionMedium and CaptionSmall do the same.

With concrete values, take changed 0, defaults 5, and a non-null handler as onClick. 5 has bits 0 and 2 set, so both modifier and onClick are declared defaulted. Today the modifier is discarded in favour of Modifier.Companion.b, while the handler goes through as the seventh argument, so a text declared to have no click action of its own gets one. Under the new lines (defaults & 4) is 4, onClick2 becomes null, and TextComponentKt.a receives null. With defaults 1 and the same handler, (defaults & 4) is 0, onClick2 stays equal to onClick, and the call gets exactly what it gets now.

There is a second reason to care, in the flag word. The onClick slot of dirty is shifted up 12 bits under the mask 3670016 to describe the seventh argument. A defaulted onClick probably fills that slot with 384, the pattern the flag comment mentions, and 384 shifted by 12 is 1572864, which puts 3 in the seventh slot. If that 3 means the argument never changes, as its use for SponsoredColor and boldWeight suggests, then forwarding a handler that differs from call to call makes the flags untrue and could leave an old handler in place. A null that is always null fits the same flags, so the flag arithmetic needs no change.

Null is the natural default here. The parameter is @Nullable, null is already a legal value for callers to pass, and it is the only value that says there is no click action without inventing behaviour. An empty lambda would be worse, because TextComponentKt.a might treat any non-null handler as a reason to make the text clickable. Text is a different matter: it is @NotNull and I see no sensible fallback for it, so I leave it drawn as passed and say so in the comment on BoldCaption.

I resolve the value on the drawing path, right after the modifier, because that is where this code already resolves defaults. Assigning null to the onClick parameter itself would be shorter, but the restart class captures that parameter, and Java only lets a local class capture variables that are effectively final. Hence a separate local, named onClick2 to match modifier2. It is used only for the draw call, so it can live inside that branch.

The restart needs checking, since it calls the same composable again. In BoldCaption it passes the original onClick together with defaults unchanged, so bit 2 is still set and the handler is dropped again on the restarted draw. The captured reference is held but never reaches the text. The comment there mentions only the modifier being replaced again, so I extend it to cover onClick. The other three should restart in the same manner, which is worth confirming while I am there.

Existing callers should not notice. The ones I know of call BoldCaption and CaptionSmall with a null modifier, a real handler and defaults 1, so bit 2 is clear and their handlers survive. The only call that changes is one that sets bit 2 and still supplies a handler, and that contradiction is exactly what gets settled.

A test should pin down, for each of the four composables, the handler that reaches the drawn text. Defaults 5 with a non-null handler should give no click action, both initially and after a forced restart; defaults 4 should do the same while keeping the caller's modifier. Defaults 1 with a handler should still invoke it, and defaults 1 with null should stay without one.

@@ -47,7 +47,8 @@
      * Draws the text in bold, with SponsoredColor and a size built from 12, and passes onClick on.
      * In defaults, bits 0, 1 and 2 mark modifier, text and onClick as defaulted. In changed, each
      * parameter has a three-bit slot (modifier under 14, text under 112, onClick under 896), and
-     * bit 0 is separate.
+     * bit 0 is separate. A defaulted modifier is drawn as Modifier.Companion.b and a defaulted
+     * onClick as null, whatever was passed; text has no fallback and is always drawn as passed.
      */
     @Composable
     @ComposableTarget
@@ -93,12 +94,19 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion.b;
             }
+            // Likewise for defaults bit 2: a defaulted onClick is drawn as null, so a handler that
+            // was passed along with the bit never reaches the text. The parameter itself is left
+            // alone because the restart lambda below captures it.
+            Function0<Unit> onClick2 = onClick;
+            if ((defaults & 4) != 0) {
+                onClick2 = null;
+            }
             // The flag word keeps the modifier and text slots in place and shifts the onClick slot
             // up 12 bits, into mask 3670016, for the seventh argument. It adds 221568 = 384 +
             // 24576 + 196608, which puts 3 into the third, fifth and sixth argument slots, the
             // same pattern as 6, 48 and 384 here, and leaves the fourth slot at 0. The trailing 8
             // is bit 3, which under this file's defaults layout would mark that fourth argument.
-            TextComponentKt.a(modifier2, text, SponsoredColor, 0, boldWeight, TextUnitKt.b(12), onClick, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
+            TextComponentKt.a(modifier2, text, SponsoredColor, 0, boldWeight, TextUnitKt.b(12), onClick2, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
         }
         // A null scope means no restart lambda is registered; otherwise one is installed,
         // whichever branch ran.
@@ -113,7 +121,8 @@
                     ((Number) num).intValue();
                     // Bit 0 from changed | 1 is carried into dirty, so on the restarted call
                     // (dirty & 731) can never equal 146 and TextComponentKt.a is always called.
-                    // defaults is passed unchanged, so a defaulted modifier is replaced again.
+                    // defaults is passed unchanged, so a defaulted modifier or onClick is replaced
+                    // again.
                     PromoTextComposables.BoldCaption(restartModifier, text, onClick, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -163,7 +172,12 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion.b;
             }
-            TextComponentKt.a(modifier2, text, SponsoredColor, 0, boldWeight, TextUnitKt.b(15), onClick, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
+            // A defaulted onClick is drawn as null, whatever was passed.
+            Function0<Unit> onClick2 = onClick;
+            if ((defaults & 4) != 0) {
+                onClick2 = null;
+            }
+            TextComponentKt.a(modifier2, text, SponsoredColor, 0, boldWeight, TextUnitKt.b(15), onClick2, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
         }
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
@@ -223,7 +237,12 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion.b;
             }
-            TextComponentKt.a(modifier2, text, SponsoredColor, 0, regularWeight, TextUnitKt.b(12), onClick, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
+            // A defaulted onClick is drawn as null, whatever was passed.
+            Function0<Unit> onClick2 = onClick;
+            if ((defaults & 4) != 0) {
+                onClick2 = null;
+            }
+            TextComponentKt.a(modifier2, text, SponsoredColor, 0, regularWeight, TextUnitKt.b(12), onClick2, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
         }
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
@@ -282,7 +301,12 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion.b;
             }
-            TextComponentKt.a(modifier2, text, SponsoredColor, 0, regularWeight, TextUnitKt.b(10), onClick, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
+            // A defaulted onClick is drawn as null, whatever was passed.
+            Function0<Unit> onClick2 = onClick;
+            if ((defaults & 4) != 0) {
+                onClick2 = null;
+            }
+            TextComponentKt.a(modifier2, text, SponsoredColor, 0, regularWeight, TextUnitKt.b(10), onClick2, composerImpl, (dirty & 14) | 221568 | (dirty & 112) | ((dirty << 12) & 3670016), 8);
         }
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
